Opening coupon, wallet or loyalty dialogs should give the user exactly one dialog with something in it. Today asking twice can stack a second copy on the first, because the existing check never looks at what is already open. A product list with no coupons opens an empty pager, and one with a single coupon opens a pager for one page.

A repeat request while that dialog is open should do nothing, and its dismiss callback is then not used. No coupons should open nothing; one should open the plain detail dialog. An alert for a different coupon must still appear.

Every function here that opens a dialog follows the same pattern: obtain a dialog fragment, ask whether it is not `isVisible`, then call `show`. The check reads like protection against opening the same dialog twice, but it asks the wrong object. In `openWallet` the fragment is constructed on the line just before the check, so it has no view and cannot be visible. The condition is always true and the wallet is shown every time.

The `getInstance` calls on the detail, pager and loyalty fragments probably behave the same way, returning a fresh fragment built around its arguments. I should confirm that, but the approach I have in mind does not depend on it. Whoever builds the fragment, the question worth asking is whether the given `FragmentManager` already holds such a dialog, and only the manager can answer it.

The second problem is in the product overload of `openCouponDetailDialog`. It branches on the number of products, not on the number of coupons they carry. With exactly one product it behaves well: no coupon means no dialog. With more than one it collects the non-null coupons and goes straight to the pager, whatever it collected.

Two inputs show the difference. Take two products, neither with a coupon. Today `products.size` is 2, `couponArrayList` ends up empty, and `CouponPagerDetailsDialogFragment` is shown with nothing to page through. Take three products of which only the first has a coupon. Today the list has one element and the user still gets the pager, although the coupon overload would open `CouponsDetailsDialogFragment` for that same one-element list. Afterwards the first input opens nothing and the second opens the plain detail dialog.

The simplest cure for that half is to let the product overload do only what is special about it, which is extracting coupons, and then hand the result to the coupon overload. The choice between nothing, single and pager then lives in one place and is made on the coupon count. Two or more coupons still reach the pager in product order, so the ordinary search result case does not move. Patching the product branch with its own size checks would work too, but it would keep two copies of a decision that have already drifted apart.

For the duplicate half I want one small helper that takes a manager, a tag and a way to create the dialog. It looks the tag up with `findFragmentByTag`, returns if that dialog is open, and otherwise creates and shows a new one under the tag. Creating lazily means a refused request does not even call `getInstance`, so if one of those factories keeps any state, a refused request cannot disturb it.

The tags need care. Detail, wallet and loyalty are all shown under the same `TAG` today, and the pager under null. A lookup on the shared tag would be a regression: the detail dialog opens the loyalty dialog through its own `parentFragmentManager`, so the manager already holds a fragment tagged `TAG` at that moment, and loyalty would be refused. Each kind of dialog therefore gets its own tag. The single detail and the pager share one, because they are two forms of the same answer and should not stack on each other either. `TAG` is private and stays as the log tag; I should still check that nothing looks these dialogs up by its literal value.

Alerts are a case of their own. `openCouponDetail` loads a coupon by id and shows it on whatever manager it is given. If it used the common detail tag, an alert for coupon 7 arriving while coupon 5 is open on that manager would be silently dropped, whereas today it appears on top. So the alert path puts the coupon id into its tag. With 5 open from an alert, a second alert for 5 does nothing and an alert for 7 still opens. The remaining overlap is a coupon opened from a list and then again by alert on the same manager: those have different tags, so both show, as they do now. I accept that over losing an alert.

From a list I cannot be as precise, since the function only receives models and I do not want to assume a key on them. It matters little there: once a detail dialog covers the list, a further request on the same manager is almost certainly the tail of a double tap. The first one wins.

Finding a fragment by tag is not quite the same as finding an open dialog. A dismiss callback can run while the fragment is still attached, since its removal is a transaction that comes later. If a listener reopened the same dialog from that callback, a bare null check would refuse it, and today it would open. So the helper also looks at the fragment's `dialog`: if it exists and is no longer showing, the fragment is on its way out and does not count. If `dialog` is still null, the fragment has been added but not yet set up, and that does count as open. This is also why I prefer `isShowing` to calling `isVisible` on the fragment found, which can be false for a moment just after opening.

There is a limit I should be honest about. `show` commits asynchronously, so two requests made within the same pass of the main thread both find nothing and both open. Calling `executePendingTransactions` or `showNow` would close that gap, but both throw when a transaction is already running, and I do not know every context these functions are called from. Once the first dialog has been added, later requests are refused, and that covers the practical case.

What callers notice is small. All public signatures stay as they are. Several screens pass themselves as the dismiss callback, and when a request is refused the callback passed with it is never invoked; the one given for the dialog that is already open still belongs to that dialog. The comments on the public functions should mention this. In `openDialog` the creation and the `show` both stay inside the existing `try`, so a `RuntimeException` there is still caught and printed.

I leave two neighbouring things alone. The `fragmentManager!!` in the alert path keeps its present behaviour, and so does the error message for an unknown coupon. Neither has anything to do with how many dialogs open or what they contain.

A test should pin down the coupon count first: products with no coupons leave the manager empty, one coupon among several products gives the single detail dialog, and two give the pager with both in order. For duplicates, opening the wallet twice with pending transactions executed in between should leave one wallet fragment. Loyalty opened on a manager that already holds a detail dialog must still appear, alerts for two different ids must both appear, and a dialog reopened from its own dismiss callback must open.

@@ -19,8 +19,15 @@
 object CouponOperations {
     private const val TAG = "CouponOperations"
 
+    // Each kind of dialog has its own tag, as one may be opened on top of another in the same FragmentManager.
+    private const val TAG_COUPON_DETAIL = "$TAG.couponDetail"
+    private const val TAG_WALLET = "$TAG.wallet"
+    private const val TAG_LOYALTY = "$TAG.loyalty"
+
     /**
      * Opens the coupon detail dialog for a single coupon or a collection of coupons.
+     * Does nothing if there are no coupons or if a coupon detail dialog is already open; the
+     * listener is not used then.
      *
      * @param fragmentManager The [FragmentManager] of the calling activity/fragment.
      * @param coupons The list of coupons to display.
@@ -31,25 +38,12 @@
         coupons: ArrayList<CouponModel>,
         dialogDismissListener: DialogDismissCallback?
     ) {
-        if (coupons.size > 0) {
-            if (coupons.size == 1) {
-                val couponsDetailsDialogFragment: DialogFragment =
-                    CouponsDetailsDialogFragment.getInstance(coupons[0], dialogDismissListener)
-                if (!couponsDetailsDialogFragment.isVisible) {
-                    couponsDetailsDialogFragment.show(fragmentManager, TAG)
-                }
-            } else {
-                val couponPagerDetailsDialogFragment: DialogFragment =
-                    CouponPagerDetailsDialogFragment.getInstance(coupons, dialogDismissListener)
-                if (!couponPagerDetailsDialogFragment.isVisible) {
-                    couponPagerDetailsDialogFragment.show(fragmentManager, null)
-                }
-            }
-        }
+        showCouponDetail(fragmentManager, coupons, dialogDismissListener, TAG_COUPON_DETAIL)
     }
 
     /**
      * Opens the coupon detail dialog associated with a list of products.
+     * Products without a coupon are left out; what opens depends on the coupons that remain.
      *
      * @param products The list of products to extract coupons from.
      * @param fragmentManager The [FragmentManager] used to manage the dialog.
@@ -60,32 +54,8 @@
         fragmentManager: FragmentManager,
         dialogDismissListener: DialogDismissCallback?
     ) {
-        if (products.size > 0) {
-            if (products.size == 1) {
-                products[0].coupon?.let { coupon ->
-                    val couponsDetailsDialogFragment: DialogFragment =
-                        CouponsDetailsDialogFragment.getInstance(coupon, dialogDismissListener)
-                    if (!couponsDetailsDialogFragment.isVisible) {
-                        couponsDetailsDialogFragment.show(fragmentManager, TAG)
-                    }
-                }
-            } else {
-                val couponArrayList = ArrayList<CouponModel>()
-                for (productModel in products) {
-                    productModel.coupon?.let { coupon ->
-                        couponArrayList.add(coupon)
-                    }
-                }
-                val couponPagerDetailsDialogFragment: DialogFragment =
-                    CouponPagerDetailsDialogFragment.getInstance(
-                        couponArrayList,
-                        dialogDismissListener
-                    )
-                if (!couponPagerDetailsDialogFragment.isVisible) {
-                    couponPagerDetailsDialogFragment.show(fragmentManager, null)
-                }
-            }
-        }
+        val coupons = products.mapNotNullTo(ArrayList<CouponModel>()) { it.coupon }
+        openCouponDetailDialog(fragmentManager, coupons, dialogDismissListener)
     }
 
     /**
@@ -106,26 +76,24 @@
         val coupon: CouponModel? = AppDatabase.getDatabase(activity.applicationContext).couponDAO().fetchCoupon(couponId)
         withContext(Dispatchers.Main) {
             if (coupon != null) {
-                openCouponDetailDialog(fragmentManager!!, arrayListOf(coupon), null)
+                // Tagged by id, so that an alert for another coupon still opens on top of this one.
+                showCouponDetail(fragmentManager!!, arrayListOf(coupon), null, "$TAG_COUPON_DETAIL.$couponId")
             } else
                 NotifyUser.notifyError(activity, activity.resources.getString(R.string.no_coupon_msg), null)
         }
     }
 
     /**
-     * Opens the coupons wallet dialog.
+     * Opens the coupons wallet dialog, unless it is already open.
      *
      * @param fragmentManager The [FragmentManager] of the calling activity/fragment.
      */
     fun openWallet(fragmentManager: FragmentManager) {
-        val couponsWalletDialogFragment = CouponsWalletDialogFragment()
-        if (!couponsWalletDialogFragment.isVisible) {
-            couponsWalletDialogFragment.show(fragmentManager, TAG)
-        }
+        showOnce(fragmentManager, TAG_WALLET) { CouponsWalletDialogFragment() }
     }
 
     /**
-     * Opens the loyalty dialog.
+     * Opens the loyalty dialog, unless it is already open; the listener is not used then.
      *
      * @param fragmentManager The [FragmentManager] of the calling activity/fragment.
      * @param dismissListener The callback to be invoked when the dialog is dismissed.
@@ -135,12 +103,48 @@
         dismissListener: DialogDismiss?
     ) {
         try {
-            val loyaltyDialogFragment: DialogFragment = LoyaltyDialogFragment.getInstance(dismissListener)
-            if (!loyaltyDialogFragment.isVisible) {
-                loyaltyDialogFragment.show(fragmentManager, TAG)
+            showOnce(fragmentManager, TAG_LOYALTY) {
+                LoyaltyDialogFragment.getInstance(dismissListener)
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows one coupon in the detail dialog, several in the pager, and nothing for an empty list.
+     */
+    private fun showCouponDetail(
+        fragmentManager: FragmentManager,
+        coupons: ArrayList<CouponModel>,
+        dialogDismissListener: DialogDismissCallback?,
+        tag: String
+    ) {
+        if (coupons.isEmpty()) {
+            return
+        }
+        showOnce(fragmentManager, tag) {
+            if (coupons.size == 1) {
+                CouponsDetailsDialogFragment.getInstance(coupons[0], dialogDismissListener)
+            } else {
+                CouponPagerDetailsDialogFragment.getInstance(coupons, dialogDismissListener)
+            }
+        }
+    }
+
+    /**
+     * Creates and shows a dialog, unless the [fragmentManager] already has one open under the [tag].
+     */
+    private fun showOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        val current = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        // A dialog that is no longer showing is being dismissed and may be opened again.
+        if (current != null && current.dialog?.isShowing != false) {
+            return
+        }
+        createDialog().show(fragmentManager, tag)
+    }
 }
